On the warning detail page, tapping or holding a row does nothing, so staff who need a company name or the warning text elsewhere must retype it. Holding a row should copy its value to the clipboard and briefly confirm which field was copied.

The list in initView has an item click listener whose body is empty, so touching a row has no effect. The page is opened from the warning list with the id of one record, and what the user finds here is probably text they want to pass on, such as a name or a description. Nothing in this wiring gives them a way to take that text out of the screen.

The empty listener suggests copying on a plain tap, but I prefer a long press. A stray tap while scrolling or pulling to refresh would silently replace whatever the user already had on the clipboard, while holding a row is a deliberate gesture and the usual Android one for this. The empty tap listener then serves no purpose, so the long-press listener takes its place and a tap still performs no action. Making the text views selectable would be another route, but it belongs in the row layouts and asks the user to drag handles for what is nearly always the whole value.

Take a row labelled 单位名称 with the value ABC. Today, holding it leaves the clipboard alone and shows nothing. With the new listener the clipboard holds ABC, a short toast reads 单位名称已复制, and the listener returns true so the press counts as handled. Only the value is copied; the label goes along as the clip's description. A row whose value is null or empty returns false before the clipboard is touched, because copying nothing would only wipe earlier content. The type 1 header is skipped in the same way, since it is a heading and not a field.

The listener reads the item from mAdapter at the moment of the press, so after a refresh it copies the current value. A test should pin down the copied text and the toast for a filled row, and an unchanged clipboard for the header and for an empty value. It still has to be checked on a device that no view inside the row layouts consumes the long press first.

@@ -9,6 +9,8 @@
 package cn.bradelin.gzdeliverylogistics.modules.warning;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,7 +116,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadData();
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // A long press copies the row's value; a plain tap does nothing, so scrolling cannot
+        // overwrite the clipboard by accident.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BaseMultiItem item = mAdapter.getItem(position);
+            // The type 1 header is only a heading and has no value to copy.
+            if (item == null || item.getItemType() == 1) {
+                return false;
+            }
+            CharSequence value = item.getRightText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLeftText(), value));
+            Toast.makeText(this, item.getLeftText() + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTxError = (TextView) errorView.findViewById(R.id.tv_msg_error);
